Edit mode on the offline course screen loses track of the list. When downloads finish or cached content is deleted while the user is choosing courses, the choice is never checked against the refreshed list, so the delete bar can count courses that are gone, or say zero beside ticked rows. The choice, count and select-all should always match the listed courses. Edit mode should end when no course remains, and the edit action should be hidden while the list is empty. Delete with nothing chosen should do nothing, leaving edit mode should reset select-all, and Back should leave edit mode before leaving the screen.

The screen keeps two lists: mData, which refreshData refills from the manager, and mSelectedList, which holds what the user ticks in edit mode. Nothing ties them together after a refresh. refreshData notifies the adapter and settles the empty view, but leaves mSelectedList and the delete bar alone. Since the broadcasts for completed downloads, deleted tasks and deleted videos all call refreshData, the list can change under a user who is halfway through choosing.

A concrete case shows the drift. Say the list holds courses 101, 102 and 103 and the user ticks 101 and 102, so the bar says 2. Course 102 then disappears through the deleted-video broadcast. mData is now 101 and 103, yet mSelectedList still has 101 and 102 and the bar still says 2. If the user now ticks 103, the list has three entries against two rows: the count reads 3, and select-all stays off because 3 is not 2, although every visible row is ticked.

The deleted-course broadcast fails the other way round. It forces the count to 0 and select-all to off without looking at the selection. Confirming a delete leaves edit mode at once, so a user can enter it again and tick a row before that broadcast arrives. The row stays ticked, because mSelectedList still contains the course, while the bar says 0. The handler assumes that nothing can be selected at that moment, and nothing guarantees it.

There is a quieter weakness in how a course is recognised. contains and remove on mSelectedList rely on OfflineCourse equality. If that class does not define equals and the manager builds new objects for each call, a refresh makes every tick vanish from the rows while the list keeps its size. I have not checked the model class, and I would rather not depend on the answer. The click handler already opens a course by course.number, so the number is the natural identity, and I key the selection by it.

I therefore hold the selection in a LinkedHashMap from number to course. A plain set of numbers would be enough for the checkboxes, but the manager's deleteCourse takes courses, so I would have to look them up again at confirm time. The map gives me those directly, and its insertion order keeps the order in which the courses were ticked, which is also how the present list hands them over. I build the key with String.valueOf, so it works whatever type the number field has.

The reconciliation belongs in refreshData, just before the adapter is notified, because every change of mData passes through there. It drops entries whose number is no longer listed and points the remaining ones at the current course objects. After that the selection is always a subset of mData, so comparing the two sizes is a sound test for select-all. In the example, the refresh brings the selection to 101 alone and the bar to 1; ticking 103 then gives 2 of 2 with select-all on.

I considered simply clearing the selection on every refresh. It is shorter, but it punishes the user for something in the background: a download that completes would wipe out ticks on courses it has nothing to do with. Keeping the valid ticks costs one small loop. It also lets the deleted-course broadcast share the branch of the other content changes, since the refresh now produces the right count by itself, and a tick made just before the broadcast survives with a count of 1.

Count and select-all are set from several places today, so I give them one helper that derives both from the selection and mData. Select-all needs one guard: with an empty selection and an empty list, 0 equals 0 would turn it on, so the selection must also be non-empty. The exception is the tap on select-all itself. That callback sets only the count now and returns false, which probably means the bar flips its own state around the call. Setting select-all from inside it could fight with that, so I leave that part as it is.

editModeChange is a pure toggle, and that becomes dangerous once a refresh can end edit mode. Suppose the confirm dialog is open and the last course disappears behind it. The refresh leaves edit mode, and then the confirm handler toggles it straight back on over an empty list. I make the method take the wanted state and return early when it is already in that state. The menu item passes the opposite of isEdit, while the confirm handler, the refresh and Back all pass false. Leaving edit mode also runs the bar helper, so select-all goes off together with the count; today only the count is reset there.

The empty list deserves its own treatment. In refreshData the call to hideAction sits inside the branch for mData.size() above zero and asks whether getCount() is at or below zero, which can never hold since both are the same number. So the edit action is never hidden from here, and a user can enter edit mode with nothing to choose. I move hideAction to the branch without courses and reduce the other branch to what it really does: hide mEmptyView and show the action. The empty layout and its text stay as they are. The order matters a little: edit mode ends first, so the menu title is back to its edit wording before the action is hidden.

Deletion has two loose ends. onDeleteClick opens the confirm dialog without looking at the selection, so with nothing ticked the user would be asked to confirm an empty delete. The bar may already disable its button at zero, which still has to be checked, but a guard here is cheap and does no harm either way. The dialog's wording does not change.

The second one is ownership. The confirm handler gives mSelectedList itself to the manager and immediately leaves edit mode, which clears that same list. If the manager works on another thread, it may find the list empty before it has read it. The new reconciliation would add a further risk, because a refresh triggered during the delete could shrink the collection while the manager walks through it. I pass a fresh ArrayList of the selected courses instead, and I skip the call when a refresh behind the dialog has left nothing to delete.

Back is the last piece. The activity defines no behaviour for it in edit mode, so it probably finishes the screen and throws the choice away. I override onBackPressed to leave edit mode first and otherwise defer to the superclass. While the dialog is open it is cancelable, so it should take Back for itself. If the up arrow in the nav bar is routed through onBackPressed, it will follow the same rule, and that is worth a quick look on a device. The activity is still started by a plain intent with its class, so nothing changes for whoever opens it.

Tests should pin down the sequences rather than the helpers: tick two of three courses, refresh without one of them, and expect a count of 1 with the other tick still there; tick everything, refresh with an extra course, and expect select-all to go off. Refreshing to an empty list in edit mode should bring back the storage bar and hide the edit action, and confirming a dialog that was open at that moment should delete nothing and stay out of edit mode. It is also worth refreshing with new OfflineCourse objects that carry the same numbers, because the present code leaves that case to equals.

@@ -4,8 +4,10 @@
  * reads, and then updates the empty view and the edit action. Broadcasts about download progress,
  * completion and deletion call refreshData, refresh the storage bar, or both. The edit menu item
  * toggles isEdit, which shows checkboxes and the delete bar; clicks then add courses to or remove
- * them from mSelectedList. Confirming a delete passes that list to the manager and leaves edit
- * mode. A visibility callback makes the empty view follow the downloading view.
+ * them from mSelectedCourses. Each refresh brings that selection back in line with mData, and edit
+ * mode ends when no course is left. Confirming a delete passes a copy of the selection to the
+ * manager and leaves edit mode; Back leaves it without deleting. A visibility callback makes the
+ * empty view follow the downloading view.
  */
 package com.valravia.student.ui.activities.offline;
 
@@ -40,7 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineCourseActivity extends BaseActivity {
 
@@ -57,10 +63,10 @@
 	 */
 	private List<OfflineCourse> mData = new ArrayList<>();
 	/**
-	 * Courses chosen in edit mode. contains and remove depend on OfflineCourse equality, and the
-	 * list is cleared when edit mode ends.
-	 */
-	private List<OfflineCourse> mSelectedList = new ArrayList<>();
+	 * Courses chosen in edit mode, keyed by course number and kept in the order they were ticked.
+	 * refreshData drops those that left mData, and the map is cleared when edit mode ends.
+	 */
+	private Map<String, OfflineCourse> mSelectedCourses = new LinkedHashMap<>();
 
 	/**
 	 * Cover size in pixels, taken from 100 by 64 dp in initData and passed along with each cover
@@ -121,7 +127,7 @@
 			public boolean onOptionsItemSelected(NavBarMenuItem item) {
 				switch (item.getItemId()) {
 					case 1:
-						editModeChange();
+						editModeChange(!isEdit);
 						break;
 					default:
 						break;
@@ -164,18 +170,24 @@
 		// refresh only the storage bar.
 		if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_COMPLETE.equals(action)
 				|| Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_DELETE_TASK.equals(action)
-				|| Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_VIDEO.equals(action)){
+				|| Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_VIDEO.equals(action)
+				|| Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_COURSE.equals(action)){
 			refreshData();
 			mStorageSpaceBar.refresh();
 		} else if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DOWNLOAD_PROGRESS.equals(action)){
 			mStorageSpaceBar.refresh();
-		} else if (Const.NOTIFY_ACTION.ACTION_OFFLINE_DELETE_COURSE.equals(action)){
-			refreshData();
-			mStorageSpaceBar.refresh();
-            // After a course is deleted, the delete bar's count goes back to zero and its
-            // select-all turns off.
-            mDeleteBar.setSelectedCount(0);
-            mDeleteBar.setSelectedAll(false);
+		}
+	}
+
+	/**
+	 * In edit mode Back only leaves edit mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			editModeChange(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -187,22 +199,14 @@
 		if (templeList != null && templeList.size() > 0){
 			mData.addAll(templeList);
 		}
+		syncSelection();
 		mAdapter.notifyDataSetChanged();
-		// Here getCount() equals mData.size(), which is above zero, so this branch hides the empty
-		// view and shows the nav bar action.
+		// The edit action is offered only while there is a course to choose.
 		if (mData.size() > 0) {
-            if (mDownloadingView.getVisibility() == View.VISIBLE
-                    || mAdapter.getCount() > 0){
-                mEmptyView.setVisibility(View.GONE);
-            }else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-			if (mAdapter.getCount() <= 0) {
-                navBarLayout.hideAction();
-			} else {
-                navBarLayout.showAction();
-            }
+			mEmptyView.setVisibility(View.GONE);
+			navBarLayout.showAction();
 		} else {
+			navBarLayout.hideAction();
 			// With no courses, the inherited emptyView shows its empty layout with a text saying
 			// nothing is cached yet.
 			emptyView.showEmpty();
@@ -306,9 +310,9 @@
 			}
             if (isEdit){
                 checkbox.setVisibility(View.VISIBLE);
-                // The checkbox state comes from mSelectedList, so reused rows show the right
+                // The checkbox state comes from mSelectedCourses, so reused rows show the right
                 // selection.
-                checkbox.setSelected(mSelectedList.contains(course));
+                checkbox.setSelected(mSelectedCourses.containsKey(keyOf(course)));
             }else {
                 checkbox.setVisibility(View.GONE);
             }
@@ -317,12 +321,62 @@
 	}
 
 	/**
-	 * Called by the menu item and after a confirmed delete. It toggles edit mode, swaps the delete
-	 * bar and the storage bar, renames the menu item, and redraws so the checkboxes appear or
-	 * disappear.
-	 */
-	private void editModeChange(){
-		isEdit = !isEdit;
+	 * The number identifies a course even when a refresh delivers new OfflineCourse objects.
+	 */
+	private String keyOf(OfflineCourse course){
+		return String.valueOf(course.number);
+	}
+
+	/**
+	 * Called by refreshData once mData is refilled. Drops chosen courses that are no longer listed,
+	 * points the others at their current objects and corrects the delete bar. With no course left
+	 * there is nothing to choose, so edit mode ends.
+	 */
+	private void syncSelection(){
+		if (!isEdit) {
+			return;
+		}
+		if (mData.isEmpty()) {
+			editModeChange(false);
+			return;
+		}
+		Map<String, OfflineCourse> listed = new HashMap<>();
+		for (OfflineCourse course : mData){
+			listed.put(keyOf(course), course);
+		}
+		Iterator<Map.Entry<String, OfflineCourse>> iterator = mSelectedCourses.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, OfflineCourse> entry = iterator.next();
+			OfflineCourse current = listed.get(entry.getKey());
+			if (current == null) {
+				iterator.remove();
+			} else {
+				entry.setValue(current);
+			}
+		}
+		updateDeleteBar();
+	}
+
+	/**
+	 * Shows the selection on the delete bar. Select-all is on when every listed course is chosen,
+	 * for example 3 of 3, and off when nothing is chosen, even if the list is empty.
+	 */
+	private void updateDeleteBar(){
+		mDeleteBar.setSelectedAll(!mSelectedCourses.isEmpty()
+				&& mSelectedCourses.size() == mData.size());
+		mDeleteBar.setSelectedCount(mSelectedCourses.size());
+	}
+
+	/**
+	 * Enters or leaves edit mode, and does nothing when the screen is already in the wanted state.
+	 * It swaps the delete bar and the storage bar, renames the menu item, and redraws so the
+	 * checkboxes appear or disappear.
+	 */
+	private void editModeChange(boolean edit){
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
 		NavBarMenuItem item = navBarLayout.getMenuItem(1);
 		if (isEdit) {
             mDeleteBar.show(true);
@@ -332,10 +386,10 @@
 			mStorageSpaceBar.setVisibility(View.VISIBLE);
             mDeleteBar.hide();
 			// The selection does not survive leaving edit mode.
-			mSelectedList.clear();
-            mDeleteBar.setSelectedCount(0);
+			mSelectedCourses.clear();
             item.setTitle(getString(R.string.common_edit));
 		}
+		updateDeleteBar();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -347,19 +401,17 @@
 				return;
 			}
 			if(isEdit) {
-				boolean isContains = mSelectedList.contains(course);
+				String key = keyOf(course);
+				boolean isContains = mSelectedCourses.containsKey(key);
 				if (isContains) {
-					mSelectedList.remove(course);
+					mSelectedCourses.remove(key);
 				} else {
-					mSelectedList.add(course);
+					mSelectedCourses.put(key, course);
 				}
 				// Updates only the clicked row's checkbox instead of redrawing the whole list.
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.checkbox.setSelected(!isContains);
-                // Select-all turns on when the count of chosen courses equals the course count,
-                // for example 3 of 3; unselecting one turns it off.
-                mDeleteBar.setSelectedAll(mSelectedList.size() == mData.size());
-                mDeleteBar.setSelectedCount(mSelectedList.size());
+				updateDeleteBar();
 			} else {
 				// 统计 缓存列表点击
 				MobclickAgent.onEvent(OfflineCourseActivity.this,  "PageMineTab_LessonDownloadPageDownloadLessonCard");
@@ -374,15 +426,13 @@
 			// When isAllSelected is true the selection is cleared. Otherwise every course not yet
 			// chosen is added, so no course appears twice.
 			if(isAllSelected){
-				mSelectedList.clear();
+				mSelectedCourses.clear();
 			} else {
 				for (OfflineCourse course : mData){
-					if(!mSelectedList.contains(course)){
-						mSelectedList.add(course);
-					}
+					mSelectedCourses.put(keyOf(course), course);
 				}
 			}
-            mDeleteBar.setSelectedCount(mSelectedList.size());
+            mDeleteBar.setSelectedCount(mSelectedCourses.size());
 			// Redraws every row so the checkboxes match the new selection.
 			mAdapter.notifyDataSetChanged();
 			return false;
@@ -390,6 +440,9 @@
 
         @Override
         public void onDeleteClick() {
+            if (mSelectedCourses.isEmpty()) {
+                return;
+            }
             // Nothing is deleted unless the user confirms in this dialog.
             AlertDialog alertDialog = new AlertDialog(OfflineCourseActivity.this, 0).setTitleText("确认删除选中的课程?");
             alertDialog.setCanceledOnTouchOutsidePanel(true);
@@ -399,10 +452,14 @@
             alertDialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(AlertDialog dialog) {
-                    OfflineVideoManager.getInstance().deleteCourse(mSelectedList);
-                    // Leaves edit mode right after the delete request, which clears mSelectedList
-                    // and hides the delete bar.
-                    editModeChange();
+                    // A refresh behind the dialog may have left nothing to delete.
+                    if (!mSelectedCourses.isEmpty()) {
+                        // The manager gets its own copy, because leaving edit mode clears
+                        // mSelectedCourses.
+                        List<OfflineCourse> courses = new ArrayList<>(mSelectedCourses.values());
+                        OfflineVideoManager.getInstance().deleteCourse(courses);
+                    }
+                    editModeChange(false);
                 }
             });
             alertDialog.show();
